The settings screen reads the stored theme only once, while it is being set up. If the theme changes while the screen sits in the background, it returns with the old colours and the old switch position. Worse, if the screen is then recreated, its old switch position can be restored over the stored choice and announced to the rest of the app as a new one. The screen should match the stored theme whenever it comes back, and only a user's own tap should change or announce the theme. Normal toggling must work as before.

The settings screen treats AppThemeUtils.isLightTheme as shared state, but reads it only inside setUpView: once to style the views and once to position switchCompatDarkMode. After that the screen knows only what its own switch tells it. That holds as long as this one instance is the only thing that can change the flag during its lifetime, and nothing in the code guarantees it.

Two other screens open this one: ChooseModeActivity with a plain intent, and DeviceActivity from its navigation entry. So the task can probably hold an older settings screen further down while the user toggles the theme in a newer one. I infer that path from how the screen is opened, and whether a launch mode rules it out still has to be checked. The flag is also a plain shared property that any other code can write, so the screen should cope with a change it did not make.

The mild form of the problem is a stale screen. Say the older instance was styled with true and the flag has since become false. When the user returns without a recreation, nothing reads the flag again, so the background, the text colours and the switch still say true. One tap moves the switch to false, the listener stores false, which is already stored, and it posts MainActivity.Theme(false). The user has toggled something and the stored choice has not moved.

The worse form comes with recreation. The comment above the switch claims that setting isChecked before attaching the listener keeps restoration from running the listener. That is true for the assignment in setUpView, but not for the framework's own restoration of view state. Android restores a checkable view's saved position after onStart, well after setup, and by then the listener is attached.

Take the same values through that path. The older instance saved its switch as checked, and the stored flag is now false. Under the present lines setup styles the screen with false and sets the switch to false, and then the framework restores true. That is a change, so the listener writes true into AppThemeUtils.isLightTheme, restyles the screen and posts MainActivity.Theme(true). A choice the user made later is overwritten by an old view state without a tap.

The root of this is that the switch position has two owners, the stored flag and the saved view state. The flag is the one that should win, so I turn off state saving for this switch with isSaveEnabled set to false. With nothing saved under its id there is nothing to restore, and setup alone decides the position. In the example above the switch stays at false, the flag stays false and no event goes out. Nothing is lost, since the position is always derivable from the flag.

An alternative is to leave saving on and have the listener ignore a value equal to the stored flag. That does not help here, because the restored true differs from the stored false and would pass the check. Attaching the listener later, after restoration, would avoid the write but leave the switch showing the wrong position. Removing the second owner is both smaller and complete.

For the stale screen I want one routine that brings the view in line with the flag, used at setup and again on return. showStoredTheme reads the flag, compares it with the value the screen was last styled with, and does nothing if they agree. Otherwise it calls updateChangeTheme and moves the switch. Calling it from onStart means the screen is corrected as it becomes visible again, and an ordinary return with no change costs one comparison.

The comparison needs a memory of the last styling, which is appliedTheme. It starts as null so that the first call always styles the screen, whichever value is stored; a default of false would skip styling entirely when the stored flag is false. I record it inside updateChangeTheme rather than in its callers, so a tap and a resync both keep it current. After a tap to true, the flag and appliedTheme are both true, and the next start finds nothing to do.

Moving the switch from code raises the same hazard as restoration: it would fire the listener and post an event for a choice nobody made here. So the listener becomes a property, themeSwitchListener, which showStoredTheme detaches before assigning isChecked and attaches again afterwards. At setup this gives the same order as today, position first and listener second. The body of the listener keeps its sequence: store the flag, restyle, then post MainActivity.Theme. I also finish the thumb animation at once, since a thumb sliding by itself on return would look like a tap.

I considered subscribing this screen to MainActivity.Theme instead, as the event already exists. It would only catch writers that post it, it would need registration that may overlap with whatever the base class does, and it would still leave restoration broken. Reading the flag at start depends on nothing but the flag itself. Posting an event from the resync would also be wrong: whoever changed the flag has probably announced it already, and this screen is merely catching up.

The order of calls needs some care. onStart runs before the framework restores view state, so a resync there would not be enough without the saving turned off; the two parts need each other. onStart also uses binding, so init must have run by then. It takes savedInstanceState, so the base class almost certainly calls it from onCreate, but that is worth confirming. On a first launch showStoredTheme is called in setUpView and again in onStart, and the second call returns early because appliedTheme already matches.

The window this leaves open is two settings screens visible side by side, where neither is stopped when the other changes the flag. The stale one stays stale until its next start. Its switch still acts on a tap, because the listener does not filter values, so the user is never stuck with a dead control. That seems a reasonable limit for a screen rarely shown twice at once. The comments that describe when the flag is read and when the event goes out have to change too, since they would otherwise state the old rule.

A test should pin down four things. With the screen styled as true and stopped, setting the flag to false and starting it again must leave the switch unchecked and post nothing. Recreating the screen after the flag went from true to false must leave the flag at false, again with no event. Starting twice with an unchanged flag must keep the position and the styling. And a real tap from false to true must still store true, restyle, and post exactly one MainActivity.Theme(true), including after a resync, which proves that the listener was attached again.

@@ -3,15 +3,17 @@
  * change and sharing, and a switch toggles the app theme. init first wires the views and applies
  * the current theme, then collects the view model's purchase flag. That flag shows or hides the
  * upgrade button and either loads a medium-rectangle banner or hides its container. Theme changes
- * all go through updateChangeTheme, which restyles the screen, and the new value is posted on the
- * default EventBus. AppThemeUtils.isLightTheme is the shared state: it is read at setup and
- * written by the switch.
+ * all go through updateChangeTheme, which restyles the screen. Only a change made with the switch
+ * is posted on the default EventBus. AppThemeUtils.isLightTheme is the shared state: the switch
+ * writes it, and the screen reads it at setup and on every start, so a change made elsewhere shows
+ * up when the user returns.
  */
 package com.jalvazo.studio.controller.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,24 @@
      */
     override val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The flag the screen was last styled with. It is null until the first styling, so that one
+     * always runs, whichever value is stored.
+     */
+    private var appliedTheme: Boolean? = null
+
+    /**
+     * Handles a switch change made by the user. It is kept in a property so that showStoredTheme
+     * can detach it while moving the switch from code.
+     */
+    private val themeSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppThemeUtils.isLightTheme = isChecked
+        updateChangeTheme(isChecked)
+        // The flag is saved and this screen restyled before the event goes out to other
+        // EventBus subscribers.
+        EventBus.getDefault().post(MainActivity.Theme(isChecked))
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(inflater)
     }
@@ -59,14 +79,24 @@
     }
 
     /**
+     * The stored flag may have changed while this screen was stopped, so it is compared with the
+     * styling on every start. Right after setup the two already match and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredTheme()
+    }
+
+    /**
      * Inside apply the receiver is the binding, so activity calls need this@SettingsActivity as
      * the context.
      */
     private fun setUpView() = binding.apply {
         setSupportActionBar(toolbar)
-        // Styling is applied before any listener exists, so the screen matches the stored flag
-        // without posting an event.
-        updateChangeTheme(AppThemeUtils.isLightTheme)
+        // The stored flag alone decides the switch position. A saved view state would be restored
+        // after setup, with the listener attached, and could overwrite a newer stored choice.
+        switchCompatDarkMode.isSaveEnabled = false
+        showStoredTheme()
         // Clears the activity title so the action bar shows no default label over the toolbar.
         title = ""
         toolbar.setNavigationOnClickListener {
@@ -97,15 +127,25 @@
         tvShareThisApp.onSingleClick {
             shareMyAppStore()
         }
-        // The checked state is set before the listener is attached, so restoring it does not
-        // re-run the listener or post a Theme event.
-        switchCompatDarkMode.isChecked = AppThemeUtils.isLightTheme
-        switchCompatDarkMode.setOnCheckedChangeListener { _, isChecked ->
-            AppThemeUtils.isLightTheme = isChecked
-            updateChangeTheme(isChecked)
-            // The flag is saved and this screen restyled before the event goes out to other
-            // EventBus subscribers.
-            EventBus.getDefault().post(MainActivity.Theme(isChecked))
+    }
+
+    /**
+     * Brings the styling and the switch in line with the stored flag. It does nothing when the
+     * screen already shows that flag, and it never writes the flag or posts a Theme event.
+     */
+    private fun showStoredTheme() {
+        val storedTheme = AppThemeUtils.isLightTheme
+        if (storedTheme == appliedTheme) return
+
+        updateChangeTheme(storedTheme)
+        binding.switchCompatDarkMode.apply {
+            // The listener is detached while the switch moves, so only a change made by the user
+            // reaches it.
+            setOnCheckedChangeListener(null)
+            isChecked = storedTheme
+            // Ends the thumb animation at once, because a sliding thumb would look like a tap.
+            jumpDrawablesToCurrentState()
+            setOnCheckedChangeListener(themeSwitchListener)
         }
     }
 
@@ -132,9 +172,11 @@
 
     /**
      * A true flag selects each "_night" drawable and the track_theme_setting track, and false
-     * selects the other set. The same flag goes to the text and background extension helpers.
+     * selects the other set. The same flag goes to the text and background extension helpers. It
+     * is also remembered in appliedTheme, so a later start can tell whether the styling is stale.
      */
     private fun updateChangeTheme(statusTheme: Boolean) = binding.apply {
+        appliedTheme = statusTheme
         WindowUtils.setStatusBar(this@SettingsActivity)
         toolbar.setNavigationIcon(
             if (statusTheme) R.drawable.ic_arrow_back_night else R.drawable.ic_arrow_back
